Let callers learn what the recommendation task actually drew

The tutorial and recommendation screens start this task and then have no way to know its outcome. It may feature the hard-coded app, draw a tinted messaging app, draw a plain app's icons, show placeholders, or draw nothing at all. Surrounding text and reporting therefore cannot follow the icons on screen. Callers should be able to register an optional callback that runs on the UI thread once binding is done. It should report which of these cases happened and, when icons were drawn, which component. Callers that register nothing must behave exactly as today.

Today the task is fire-and-forget. The background half picks a package string, and onPostExecute turns it into one of several visual states inside targetView. Then it drops targetView and returns. No field, return value or callback tells the caller which state was reached.

Those states differ a lot. The hard-coded package gets its own layout: the background and second icon are hidden and a fixed full image is shown. A messaging app gets its background tinted with tintColor and a different fixed image. Any other app just gets both icons. Without a component the two placeholder views appear. In several cases nothing is drawn at all: the result is null and lastComponent is neither special nor virtual, AppEntry.parse fails, or the target is not a ViewGroup.

A caller that wants a headline or a log entry to match the icons cannot tell these cases apart. Both known callers create the task, set targetView, lastComponent and isFullScreen, and run it. From the outside they only know which lastComponent they passed, not whether the hard-coded package won or whether anything appeared.

The cause is structural. bindRecommendView is void and decides the visual branch internally. onPostExecute only knows which arguments it passed, not which branch ran or whether the view was a ViewGroup. So the outcome has to come out of bindRecommendView itself. The cleanest way is to make it return an int describing what it drew. It is private, so changing its return type breaks no caller.

I want five outcomes as public int constants, matching the existing branches. BIND_NONE covers nothing drawn. BIND_FEATURED is the hard-coded package layout. BIND_MESSAGING is the tinted background. BIND_ICONS is a plain pair of icons. BIND_PLACEHOLDERS is the placeholder views. I prefer int constants to an enum because the file otherwise works with plain fields and primitives, and the caller only needs to switch on the value.

The callback is a small nested interface with one method. It takes the outcome and the ComponentName that was drawn, or null when no icons were drawn. It is exposed as a public field named listener, next to targetView, lastComponent and isFullScreen. Callers already configure the task by assigning public fields before execute, so a field fits that pattern better than a constructor parameter or a setter. A field also keeps both existing construction sites compiling unchanged.

I considered three other ways and rejected them. Reporting the choice from doInBackground would be wrong: that runs off the UI thread, and it only knows the chosen string, not what was finally drawn. Exposing a public "result" field would force the caller to poll after the task ends, which it has no clean moment to do. A separate callback per case would make the interface wider than the information warrants.

Inside bindRecommendView the current early exit is implicit: the whole body sits inside the instanceof ViewGroup check. I keep that shape and add a final return of BIND_NONE after the check. This covers null and non-ViewGroup targets, and I update the comment that says such targets are ignored.

In the hard-coded branch I return BIND_FEATURED right after the margin and movement handling, so nothing there changes. In the other component branch I pull the messaging test into a local boolean. That lets the tint and full-image block run exactly as before, then the shared loadAppIcons call, then a return of BIND_MESSAGING or BIND_ICONS from the same flag. This avoids calling isMessagingPackage twice. The placeholder branch returns BIND_PLACEHOLDERS after its four visibility changes.

onPostExecute starts with BIND_NONE and a null component. Each call to bindRecommendView now assigns its return value. The component is only recorded when the AppEntry branch produced something other than BIND_NONE. That way a parsed component bound into a non-ViewGroup is reported as nothing, not as drawn. After targetView is cleared, a small helper notifies the listener.

The helper copies the listener, clears the field first, and then invokes the copy. This mirrors the existing intent that a finished task should not keep references to the caller's objects. It also means the callback fires at most once.

There are edge cases. With a null result list the callback still fires, with BIND_NONE and null. That can happen if a subclass or future change returns null, since doInBackground always returns a one-element list today. If the task is cancelled, onPostExecute does not run, so the listener is never told. I state that in the field's comment rather than adding cancellation handling, which belongs to a separate concern. loadAppIcons may skip work when appIcon1 is missing, yet the branch still reports icons. The outcome describes the layout branch taken, and I keep the comments worded that way so they claim no more than that.

Take the list "p1,p2" with an empty lastComponent. doInBackground returns a list holding null, so onPostExecute takes the no-result branch. An empty string is probably neither special nor virtual, so nothing is bound. Today the caller learns nothing. With the change, the listener receives BIND_NONE and a null component.

Take a list containing com.facebook.katana with a ViewGroup container. The result is that package. If getActivityClassFor maps it to AppEntry and it parses, the featured layout is drawn as now. The listener additionally receives BIND_FEATURED and the component built from the entry. If the same input comes with a non-ViewGroup target, the view is untouched as today, and the listener gets BIND_NONE with null.

Callers that never set listener see no difference, because the helper does nothing when the field is null. No drawing, ordering or clearing of targetView moves, and the header comment gains one sentence about the new callback.

A test should pin down several things. The callback fires exactly once after binding. Each of the five outcomes is reported for its branch. The component is non-null only for BIND_FEATURED, BIND_MESSAGING and BIND_ICONS. A non-ViewGroup target yields BIND_NONE even when a component was parsed. Both targetView and listener are null after onPostExecute.

@@ -4,7 +4,8 @@
  * single hard-coded package if the list contains it; otherwise it takes lastComponent when that
  * maps to AppEntry, also computing tintColor for messaging apps. onPostExecute then binds the
  * result into targetView on the UI thread, showing icons for the chosen component or placeholders,
- * and drops targetView. Callers set the public fields before calling execute.
+ * and drops targetView. An optional listener is then told which of these was drawn. Callers set
+ * the public fields before calling execute.
  */
 package ks.cm.antivirus.applock.recommend;
 
@@ -55,6 +56,37 @@
      */
     public int tintColor;
 
+    /** Nothing was drawn: no result, a failed parse, or a target that is not a ViewGroup. */
+    public static final int BIND_NONE = 0;
+    /** The hard-coded package layout was used, with its fixed full image. */
+    public static final int BIND_FEATURED = 1;
+    /** A messaging app layout was used, with the background tinted by tintColor. */
+    public static final int BIND_MESSAGING = 2;
+    /** Any other app layout was used, loading both icons. */
+    public static final int BIND_ICONS = 3;
+    /** The placeholder views were shown in place of both icons. */
+    public static final int BIND_PLACEHOLDERS = 4;
+
+    /**
+     * Told on the UI thread which layout onPostExecute chose for targetView, so callers can adapt
+     * surrounding text or report the recommendation.
+     */
+    public interface OnRecommendBoundListener {
+        /**
+         * @param result one of BIND_NONE, BIND_FEATURED, BIND_MESSAGING, BIND_ICONS or
+         *            BIND_PLACEHOLDERS
+         * @param component the component whose icons were drawn, or null for BIND_NONE and
+         *            BIND_PLACEHOLDERS
+         */
+        void onRecommendBound(int result, ComponentName component);
+    }
+
+    /**
+     * Optional. Called once at the end of onPostExecute and then cleared together with
+     * targetView. Not called if the task is cancelled.
+     */
+    public OnRecommendBoundListener listener;
+
     @Override
     protected List<String> doInBackground(Void... params) {
         // The list always holds exactly one element, which is null when nothing was resolved.
@@ -66,6 +98,8 @@
 
     @Override
     protected void onPostExecute(List<String> result) {
+        int bound = BIND_NONE;
+        ComponentName boundComponent = null;
         if (null != result) {
             String pkg = (result.size() > 0) ? result.get(0) : null;
             if (null != pkg) {
@@ -77,22 +111,37 @@
                     if (null != entry) {
                         ComponentName component = new ComponentName(
                                 entry.packageName, entry.className);
-                        bindRecommendView(pkg, component, targetView);
+                        bound = bindRecommendView(pkg, component, targetView);
+                        // A component that could not be bound is not reported.
+                        if (bound != BIND_NONE) {
+                            boundComponent = component;
+                        }
                     }
                 } else {
-                    bindRecommendView(null, null, targetView);
+                    bound = bindRecommendView(null, null, targetView);
                 }
             } else {
                 // With no result, placeholders appear only for special or virtual targets;
                 // otherwise the view is left untouched.
                 if (AppLockEntries.isSpecialPackage(lastComponent)
                         || AppLockEntries.isVirtualTarget(lastComponent)) {
-                    bindRecommendView(null, null, targetView);
+                    bound = bindRecommendView(null, null, targetView);
                 }
             }
         }
         // Cleared so that the finished task no longer references the view.
         targetView = null;
+        notifyBound(bound, boundComponent);
+    }
+
+    private void notifyBound(int result, ComponentName component) {
+        OnRecommendBoundListener l = listener;
+        // Cleared before the call, like targetView, so the finished task holds no caller
+        // reference and the listener is told at most once.
+        listener = null;
+        if (null != l) {
+            l.onRecommendBound(result, component);
+        }
     }
 
     /**
@@ -155,9 +204,13 @@
         return pkg;
     }
 
-    private void bindRecommendView(String pkg, ComponentName component,
+    /**
+     * @return the BIND_ constant describing which layout was applied to view
+     */
+    private int bindRecommendView(String pkg, ComponentName component,
             View view) {
-        // Targets that are not ViewGroups, including null, are ignored.
+        // Targets that are not ViewGroups, including null, are ignored and reported as
+        // BIND_NONE.
         if (view instanceof ViewGroup) {
             ImageView appIcon1 = (ImageView) view.findViewById(R.id.ib);
             ImageView appIcon2 = (ImageView) view.findViewById(R.id.t_);
@@ -195,11 +248,13 @@
                     if (!isFullScreen) {
                         layout.setLockScreenMarginLeft(((ViewGroup.MarginLayoutParams) layoutParams).leftMargin);
                     }
+                    return BIND_FEATURED;
                 } else {
                     // Messaging apps get the background tinted with the colour computed in
                     // doInBackground and a fixed full image. All other apps just get both icons.
-                    if (AppLockHelper.isMessagingPackage(component
-                            .getPackageName())) {
+                    boolean messaging = AppLockHelper.isMessagingPackage(component
+                            .getPackageName());
+                    if (messaging) {
                         ImageView fullImage = (ImageView) view
                                 .findViewById(R.id.t8);
                         bg = view.findViewById(R.id.t7);
@@ -207,6 +262,7 @@
                         fullImage.setImageResource(R.drawable.ke);
                     }
                     loadAppIcons(pkg, component, appIcon1, appIcon2);
+                    return messaging ? BIND_MESSAGING : BIND_ICONS;
                 }
             } else {
                 // Without a component, the two placeholder views are shown in place of both icons.
@@ -214,8 +270,10 @@
                 appIcon2.setVisibility(View.GONE);
                 view.findViewById(R.id.tb).setVisibility(View.VISIBLE);
                 appIcon1.setVisibility(View.GONE);
-            }
-        }
+                return BIND_PLACEHOLDERS;
+            }
+        }
+        return BIND_NONE;
     }
 
     private void loadAppIcons(String pkg, ComponentName component,
